The locally saved speaker-off recording config is trusted too easily. When a config is saved a second time, the "valid" flag is already true while the new mode and source are written one at a time. An interrupted save can therefore leave a mismatched pair marked as valid, and the code comment claims otherwise. At load time, any stored mode is accepted, even one the fallback order never produces on this API level.

Only complete pairs should ever count as saved. A stored mode outside the fallback order should be discarded, so the adapter goes back to its normal retry order.

The class keeps one process-wide saved config for speakerphone-off recording. At class load the static block reads the "audio_adapter_speaker_off_valid" flag, and if it is set, it builds an AudioAdapterConfig from the stored mode and audio source. That object is what getLocalSavedConfig hands back. When a config works, saveTryConfig updates the in-memory copy and then writes the mode, the audio source and finally the valid flag to the ConfigStore.

The comment in saveTryConfig says the flag is written after both values, "so the static loader picks them up only once a full pair has been stored". That only holds the very first time. On every later save the flag is already true from the earlier save. The two setInt calls are separate writes, so if the process dies after the mode is written but before the source is, the store holds the new mode, the old source and a true flag. The next class load accepts that mixture as a good config.

The second weakness is on the reading side. Whatever integer sits under "audio_adapter_speaker_off_mode" becomes speakerOffConfig.mode, with no check at all. The config this file is meant to persist can only come from the retry order in createRecordFromConfig. That order tries mode 3 when AudioCompat.isApiLevelAtLeast11() is true, then 0, then 2. A stored 5, or any other stray value, is still returned by getLocalSavedConfig. The base class probably tries the local saved config before falling back to createRecordFromConfig, so a bad stored mode costs a failed attempt on every start, or worse, a recorder opened in a mode this adapter never chose.

For the write side, the simplest correct fix is to clear the valid flag before writing either value, then set it again after both. With that order, no point in the sequence of writes leaves the flag true over a half-updated pair. An interrupted save only loses the saved config, and the retry order rebuilds it next time. I considered writing both values under one combined key. That would change the stored format that existing installs already hold, and the keys must stay as they are. Reordering the writes leaves every key and its meaning unchanged.

For the read side, I want the static block to accept a stored mode only if createRecordFromConfig could have produced it on the current API level. If the mode fails that check, the block leaves speakerOffConfig null, logs through PbAudioLog.w with the existing TAG, and writes the valid flag back to false. Clearing the flag means the store does not keep advertising a pair that will be rejected again on every load. The next successful try then overwrites it through saveTryConfig.

To keep the check and the retry order from drifting apart, I am naming the three modes as private constants: MODE_IN_COMMUNICATION = 3, MODE_NORMAL = 0 and MODE_IN_CALL = 2. They mirror the platform's audio mode numbers, and createRecordFromConfig uses them in place of the bare literals. A small private static helper, isTriedMode, answers whether a mode belongs to the order. It returns true for MODE_IN_COMMUNICATION only when AudioCompat.isApiLevelAtLeast11() is true, and true for MODE_NORMAL and MODE_IN_CALL always. The helper is declared after the static block, which is fine because it is a method. The constants are compile-time constants, so they are usable inside the initializer.

I deliberately do not validate the audio source. The retry order always uses AudioCompat.getDefaultAudioSource(), and that may legitimately return different values across API levels. Pinning the stored source to today's default could reject configs that are still fine. The mode is the part the order fixes to a known set, so that is where the check belongs. The source is read only after the mode passes.

Two examples. Suppose the store holds valid true, mode 5 and source 1. Today the loader builds a config with mode 5 and source 1, and getLocalSavedConfig returns it. With the change, isTriedMode(5) is false, so getLocalSavedConfig returns null, a warning is logged, and the stored flag becomes false. Now suppose the store holds valid true, mode 3 and source 7 from an earlier save, and a new save of mode 0 with source 1 is cut off after the mode write. Today the store ends with mode 0, source 7 and valid true, and that pair is loaded. With the change, the flag was set to false before the mode write, so the next load finds it false and loads nothing.

Some things stay exactly as they are. The in-memory update at the top of saveTryConfig is unchanged, and so is the report 2232 sent through AudioEngineProxy.reportWithDetail with the same detail string. The final stored values and key names are unchanged. The only visible differences are one extra write of false before the values during each save, and the null local config, the logged warning and the flag clearing at load when a stored mode is rejected. The comment in saveTryConfig needs rewording to describe the clear-then-set order, and the class header must mention that a stored mode outside the try order is dropped.

One edge case is a stored mode 3 on a device where AudioCompat.isApiLevelAtLeast11() is false. The try order never produces that, so it is rejected there, consistent with what the adapter would attempt. A stored mode 0 or 2 passes on every level. If ConfigStore.getInt returns some default for a missing key, that value goes through the same check. Since the flag is only set after both values are written, a missing key under a true flag should not arise from this class anyway.

A test should pin down the write order in saveTryConfig: flag false, mode, source, flag true. It should cover loading with valid true and modes 0, 2 and 3, where 3 passes only on API 11 and above. It should also check that valid true with an unknown mode leaves getLocalSavedConfig null and the stored flag false. Because the saved config is static and read in the class initializer, such a test probably needs a fresh class loader, or it has to run the loader scenario once per process.

@@ -2,7 +2,8 @@
  * Specialises AudioRecordAdapter for speakerphone-off recording. It supplies the locally saved
  * config, the order in which fallback configs are tried and persistence of the config that worked.
  * The saved config and the try recorder are static, so every instance in the process shares them.
- * At class load the config is read from ConfigStore only if its valid flag is set.
+ * At class load the config is read from ConfigStore only if its valid flag is set and its mode is
+ * one that the fallback order tries on this API level; otherwise it is dropped and the flag cleared.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class SpeakerOffRecordAdapter extends AudioRecordAdapter {
 
 	private static final String TAG = "AudioRecordAdapterForSpeakerOff";
+
+	// Modes tried by createRecordFromConfig; a saved mode outside these is never trusted.
+	private static final int MODE_IN_COMMUNICATION = 3;
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_IN_CALL = 2;
 
 	private static TryResultRecorder defaultConfig2;
 
@@ -24,12 +30,31 @@
 				"audio_adapter_speaker_off_valid",
 				false);
 		if (savedEnable) {
-			speakerOffConfig = new AudioAdapterConfig();
-			speakerOffConfig.mode = config
+			int savedMode = config
 					.getInt("audio_adapter_speaker_off_mode");
-			speakerOffConfig.audioSource = config
-					.getInt("audio_adapter_speaker_off_audiosource");
+			if (isTriedMode(savedMode)) {
+				speakerOffConfig = new AudioAdapterConfig();
+				speakerOffConfig.mode = savedMode;
+				speakerOffConfig.audioSource = config
+						.getInt("audio_adapter_speaker_off_audiosource");
+			} else {
+				// The saved mode is not part of the try order, so forget it and retry next time.
+				PbAudioLog.w(TAG, "drop saved speaker off mode " + savedMode);
+				config.setBoolean(
+						"audio_adapter_speaker_off_valid", false);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether mode is one that createRecordFromConfig tries on this API level, so a saved
+	 * value outside the try order is never handed back as the local config.
+	 */
+	private static boolean isTriedMode(int mode) {
+		if (mode == MODE_IN_COMMUNICATION) {
+			return AudioCompat.isApiLevelAtLeast11();
+		}
+		return mode == MODE_NORMAL || mode == MODE_IN_CALL;
 	}
 
 	public SpeakerOffRecordAdapter(int audioSource, int sampleRate,
@@ -54,7 +79,7 @@
 		// 先用通信模式尝试
 		if (AudioCompat.isApiLevelAtLeast11()) {
 			currentTryConfig.audioSource = AudioCompat.getDefaultAudioSource();
-			currentTryConfig.mode = 3;
+			currentTryConfig.mode = MODE_IN_COMMUNICATION;
 			AudioRecord r = tryOnceConfig(currentTryConfig, false);
 			if (r != null) {
 				outActualConfig.copyFrom(currentTryConfig);
@@ -63,7 +88,7 @@
 		}
 		// 再用普通模式尝试
 		currentTryConfig.audioSource = AudioCompat.getDefaultAudioSource();
-		currentTryConfig.mode = 0;
+		currentTryConfig.mode = MODE_NORMAL;
 		AudioRecord r = tryOnceConfig(currentTryConfig, false);
 		if (r != null) {
 			outActualConfig.copyFrom(currentTryConfig);
@@ -71,7 +96,7 @@
 		} else {
 			// 最后用通话模式尝试
 			currentTryConfig.audioSource = AudioCompat.getDefaultAudioSource();
-			currentTryConfig.mode = 2;
+			currentTryConfig.mode = MODE_IN_CALL;
 			r = tryOnceConfig(currentTryConfig, false);
 			if (r != null) {
 				outActualConfig.copyFrom(currentTryConfig);
@@ -88,14 +113,16 @@
 	@Override
 	protected void saveTryConfig(AudioAdapterConfig lastGoodConfig) {
 		// lastGoodConfig must be non-null because it is dereferenced here. The valid flag is
-		// written after both values, so the static loader picks them up only once a full pair has
-		// been stored.
+		// cleared before and set again after both values, so the static loader picks them up only
+		// once a full pair has been stored, even when an earlier pair was already marked valid.
 		if (speakerOffConfig == null) {
 			speakerOffConfig = lastGoodConfig.copy();
 		} else {
 			speakerOffConfig.copyFrom(lastGoodConfig);
 		}
 		ConfigStore config = AudioFacade.getConfigStore();
+		config.setBoolean(
+				"audio_adapter_speaker_off_valid", false);
 		config.setInt("audio_adapter_speaker_off_mode",
 				lastGoodConfig.mode);
 		config.setInt(
